When the sticky section title on a device list is missing, stuck or out of place, the log says nothing about why. The decoration can skip drawing for several different reasons, and all of them look the same on screen. Please make it possible to see from the log what was decided for the title, for which header row and with which measurements. This detail should be off by default and must not flood the log while scrolling. A header row that cannot belong to the top item should always give a warning. Drawing itself must not change.

The sticky title is the result of a decision that onDrawOver makes again on every draw pass, and that decision currently leaves no trace. The method can stop because the RecyclerView has no children, or because the top child has no adapter position. It can also find no child at headerPosition.bottom, in which case the if on currentChildView has no else branch and the method simply ends. drawStickyHeader adds one more silent exit, for a header tagged non_sticky. On screen, these four cases are the same missing title.

The two cases that do draw are also hard to judge from outside. drawPushedHeader computes its offset from currentChild.top and header.height, and a wrong value in either one shows only as a title in an odd place. It also ignores the non_sticky tag, as its comment says, so a header can be hidden at the top and still appear while it is being pushed. Without the numbers and the tag, someone looking into this has to attach a debugger to a method that runs for every frame.

The listener is the other source of trouble. createHeaderView asks getHeaderPositionForItem for a row and passes the answer straight to getHeaderLayoutId. If an adapter answers -1, or a row below the top item, the decoration either fails somewhere later or shows the title of the wrong section. Two list adapters implement StickyHeaderInterface, one for the device list and one for video call prioritization, so this contract is kept in more than one place and a mistake in either one deserves a clear message.

The obvious approach, a Log.d call at each exit, does not work here. onDrawOver runs on each frame of a scroll, so a single fling would write the same sentence dozens of times and bury the one line that matters. I therefore remember the last outcome and header row that were written, and write again only when one of them differs. Scrolling inside one section then gives one line, and reaching the next section gives a few.

The detail lines are also guarded by Log.isLoggable at DEBUG level, which is off for a tag unless somebody turns it on with a system property. I prefer this to a build flag because it can be switched on a device that already shows the problem, without a rebuild. The tag is StickyHeaderDecoration, which has 22 characters. That matters because older Android releases reject tags longer than 23 characters in isLoggable.

Building the message must cost nothing when the detail is off, since this is drawing code. logOutcome is therefore an inline function that takes the detail text as a lambda, and the string is built only after both checks have passed. With logging off, the extra work in a normal frame is the isLoggable call and a range check on the header row.

Each outcome gets its own entry in a small private enum, DrawOutcome, rather than a free text at each call. The comparison with the last logged outcome then works on a fixed value and not on a message that contains changing numbers. This matters most for the pushed case: the offset is different on every frame of the push, and comparing whole messages would bring the flood back.

The header row has to be known in onDrawOver so that every outcome can name it. Today it is computed inside createHeaderView, from a parameter called headerPosition that actually receives the top item's position. I move the getHeaderPositionForItem call up into onDrawOver and let createHeaderView take the resolved row. The alternative is to ask the listener a second time for the log, but that adds adapter work to every frame and could even report a row other than the one used. With the move, the listener still gets the same single call with the same argument, followed by getHeaderLayoutId as before.

The warning about a bad row is separate from the detail lines, and it is not behind the DEBUG check. A header for the top item has to be at or above that item, so a valid answer lies in 0..topChildPosition. Anything else is probably an adapter bug and should be visible in an ordinary log. The check only reports: the row is still passed on as it is today, because correcting it would change what is drawn. The warning is written before createHeaderView runs, so it is already in the log if the listener or the inflation then throws.

The warning needs its own limit on repetition. A row that was already warned about is not reported again until the listener has given a valid row in between or returned a different invalid one. An adapter that keeps answering -1 therefore produces one warning and not one per frame. I keep this state apart from the outcome state, because a bad row can still lead to an outcome that looks perfectly normal.

Take a push where the child under the header's bottom edge has its top at 30 and the header is 48 high. Under the present lines, the header is drawn at offset -18 and nothing is recorded. With the new lines it is drawn at the same offset. If DEBUG is on, the header row is 4, the header has no tag and this is the first frame of the push, the log says "pushed up by the next header, headerPosition=4, offset=-18.0, childTop=30, headerHeight=48, tag=null". If the next frame has a child top of 25, the offset is -23 and no second line appears.

Now take a listener that answers 5 for a top item at position 3. At present, row 5 goes to getHeaderLayoutId without comment. With the new lines it still goes there, but first the log carries a warning that getHeaderPositionForItem(3) returned 5 where 0..3 is expected. For an answer of 2 there is no warning, and any earlier warning is forgotten, so a later bad answer is reported afresh.

The case with no child at the header's bottom edge deserves the most detail, because it has several possible causes. The list may be shorter than the header, or the edge may fall into a gap between two items. I log the edge, the top of the first child and the bottom of the last child, which is enough to tell these apart. Reading the last child is safe there, since the method has already returned if there are no children. The messages hold only positions, sizes, counts and the tag, never the text bound into the header, so no device names end up in the log.

A test should pin down the limits rather than the wording. With DEBUG on, drawing twice in the same state should give one line, and a change of outcome or header row should give another. With DEBUG off there should be no detail lines, while a row of -1 should still give exactly one warning over several passes. It is also worth asserting that getHeaderPositionForItem is called once per pass and that the canvas offset in the push example remains -18. Whether the project already has a test setup that can capture the Android log still has to be checked.

@@ -8,6 +8,7 @@
 package com.callarix.base.ui.devices.devicestabs.deviceslist
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +26,33 @@
     private var headerSubtitleView: View? = null
     private var headerIconView: View? = null
 
+    // What the log said last. onDrawOver runs on every frame, so only changes are written.
+    private var loggedOutcome: DrawOutcome? = null
+    private var loggedHeaderPosition = RecyclerView.NO_POSITION
+    private var warnedHeaderPosition: Int? = null
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // Returns early when there are no children or the top child has no adapter position yet,
         // since no header row can be looked up.
-        val topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0) ?: return)
+        val topChild = parent.getChildAt(0)
+        if (topChild == null) {
+            logOutcome(DrawOutcome.NO_CHILDREN, RecyclerView.NO_POSITION) {
+                "itemCount=${state.itemCount}"
+            }
+            return
+        }
+        val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-
-        val headerPosition = createHeaderView(topChildPosition, parent)
+            logOutcome(DrawOutcome.NO_TOP_POSITION, RecyclerView.NO_POSITION) {
+                "childCount=${parent.childCount}"
+            }
+            return
+        }
+
+        val headerPositionForItem = listener.getHeaderPositionForItem(topChildPosition)
+        warnOnInvalidHeaderPosition(topChildPosition, headerPositionForItem)
+        val headerPosition = createHeaderView(headerPositionForItem, parent)
         // Measuring also lays the header out at the origin, so its bottom equals its measured
         // height; findChildAtPosition needs that value, which is 0 before layout.
         measureHeader(parent, headerPosition)
@@ -42,15 +60,19 @@
         val currentChildView = findChildAtPosition(parent, headerPosition.bottom)
         if (currentChildView != null) {
             if (listener.isStickyHeader(parent.getChildAdapterPosition(currentChildView))) {
-                drawPushedHeader(c, headerPosition, currentChildView)
+                drawPushedHeader(c, headerPosition, currentChildView, headerPositionForItem)
             } else {
-                drawStickyHeader(c, headerPosition)
-            }
-        }
-    }
-
-    private fun createHeaderView(headerPosition: Int, parent: RecyclerView): View {
-        val headerPositionForItem = listener.getHeaderPositionForItem(headerPosition)
+                drawStickyHeader(c, headerPosition, headerPositionForItem)
+            }
+        } else {
+            logOutcome(DrawOutcome.NO_CHILD_AT_EDGE, headerPositionForItem) {
+                "edge=${headerPosition.bottom}, firstChildTop=${topChild.top}, " +
+                    "lastChildBottom=${parent.getChildAt(parent.childCount - 1).bottom}"
+            }
+        }
+    }
+
+    private fun createHeaderView(headerPositionForItem: Int, parent: RecyclerView): View {
         val layoutResId = listener.getHeaderLayoutId(headerPositionForItem)
 
         val headerView = LayoutInflater.from(parent.context).inflate(
@@ -97,14 +119,21 @@
 
     private fun drawStickyHeader(
         c: Canvas,
-        header: View
+        header: View,
+        headerPositionForItem: Int
     ) {
         // Check if the header has the non_sticky tag
         if (header.tag?.toString() == "non_sticky") {
             // Don't draw the sticky header for non_sticky tagged views
-            return
-        }
-
+            logOutcome(DrawOutcome.NON_STICKY_TAG, headerPositionForItem) {
+                "headerHeight=${header.height}"
+            }
+            return
+        }
+
+        logOutcome(DrawOutcome.AT_TOP, headerPositionForItem) {
+            "headerHeight=${header.height}"
+        }
         // Save and restore in finally put the canvas back even if drawing throws.
         val saveCount = c.save()
         c.translate(0f, 0f)
@@ -120,9 +149,18 @@
      * header height of 48 px give a drawing offset of −18 px. Unlike drawStickyHeader, this path
      * ignores the non_sticky tag.
      */
-    private fun drawPushedHeader(c: Canvas, header: View, currentChild: View) {
+    private fun drawPushedHeader(
+        c: Canvas,
+        header: View,
+        currentChild: View,
+        headerPositionForItem: Int
+    ) {
         val left = 0f
         val top = (currentChild.top - header.height).toFloat()
+        logOutcome(DrawOutcome.PUSHED, headerPositionForItem) {
+            "offset=$top, childTop=${currentChild.top}, " +
+                "headerHeight=${header.height}, tag=${header.tag}"
+        }
         val saveCount = c.save()
         c.translate(left, top)
         try {
@@ -148,8 +186,61 @@
     }
 
     /**
+     * Writes the outcome of a draw pass at debug level, but only when the outcome or the header
+     * row differs from the last one written. The detail text is built only if it is logged.
+     */
+    private inline fun logOutcome(
+        outcome: DrawOutcome,
+        headerPosition: Int,
+        detail: () -> String
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (outcome == loggedOutcome && headerPosition == loggedHeaderPosition) {
+            return
+        }
+        loggedOutcome = outcome
+        loggedHeaderPosition = headerPosition
+        Log.d(TAG, "${outcome.text}, headerPosition=$headerPosition, ${detail()}")
+    }
+
+    /**
+     * Warns once about a header row that is negative or below the top item. The row is still used
+     * as it is.
+     */
+    private fun warnOnInvalidHeaderPosition(topChildPosition: Int, headerPosition: Int) {
+        if (headerPosition in 0..topChildPosition) {
+            warnedHeaderPosition = null
+            return
+        }
+        if (headerPosition != warnedHeaderPosition) {
+            warnedHeaderPosition = headerPosition
+            Log.w(
+                TAG,
+                "getHeaderPositionForItem($topChildPosition) returned $headerPosition, " +
+                    "expected 0..$topChildPosition"
+            )
+        }
+    }
+
+    private enum class DrawOutcome(val text: String) {
+        NO_CHILDREN("not drawn: no children"),
+        NO_TOP_POSITION("not drawn: top child has no adapter position"),
+        NO_CHILD_AT_EDGE("not drawn: no child at the header's bottom edge"),
+        NON_STICKY_TAG("not drawn: header is tagged non_sticky"),
+        AT_TOP("drawn at the top"),
+        PUSHED("pushed up by the next header")
+    }
+
+    private companion object {
+        // Debug lines are enabled with: adb shell setprop log.tag.StickyHeaderDecoration DEBUG
+        const val TAG = "StickyHeaderDecoration"
+    }
+
+    /**
      * getHeaderPositionForItem has to return a row that getHeaderLayoutId and bindHeaderData can
-     * handle.
+     * handle. A row outside 0..itemPosition is logged as a warning.
      */
     interface StickyHeaderInterface {
         fun isStickyHeader(position: Int): Boolean
